Unstarring a message on the Starred Messages screen cannot be taken back. One mistaken tap removes the message from a list that only shows starred messages, and the user then has to find it again in its conversation. StarredViewModel should let the screen know which messages were just unstarred there, star all of them again on request, and let go of them when the offer lapses. A failed unstar must not offer an undo, and a failed undo should remain available for another try. Existing unstar calls must keep working; the screen's own undo control is separate work.

Today unstar passes messageId to messageRepository.star with false and does nothing else. According to the class comment, the screen observes messages with isStarred=1, so a successful write takes the message out of the list. At that point the id was only ever a parameter, and the ViewModel keeps no trace of it. The screen could remember the id itself, but the ViewModel offers no way to star a message, so a mistaken tap cannot be reversed from here.

The ViewModel is the right place for this memory, because it knows when the write has finished and it should outlive a recomposition of the screen. I keep the ids in a MutableStateFlow and expose them read-only as undoableUnstars. A single nullable id would be simpler, but it would lose the first message when someone unstars two in quick succession and then wants both back. Holding back the write until the undo offer expires is the other obvious approach. I reject it because the message would remain starred everywhere else in the meantime, and the change would be lost if the process died before the write.

Take messages 7 and 12, unstarred in that order. Under the present lines, star(7, false) and star(12, false) run and nothing is left to undo. Under the new lines the same two calls run, and undoableUnstars goes from empty to [7] and then to [7, 12], provided the first write finishes first. Calling undoUnstar runs star(7, true), which leaves [12], and then star(12, true), which leaves the list empty. The observed query should then bring both messages back in their newest-first places, so I need no position bookkeeping.

Failure handling decides where the state is updated. In unstar, the id is recorded only after star returns, so a write that throws never produces an undo offer. In undoUnstar, each id is dropped only after its own write. If star(7, true) throws, the list is still [7, 12] and a second attempt covers both. If the call for 12 throws instead, only 12 remains. This assumes that star signals failure by throwing and that launchMutation reports the exception through mutationErrors; both are probably so, given how the existing call is wrapped, but they still have to be checked.

Some sequences need care. If 7 is unstarred, starred again elsewhere and unstarred once more after 12, removing the id before appending it gives [12, 7] rather than a duplicate. A double tap on undo may write true twice for the same message, which should be harmless, and removing an id that is already gone changes nothing. I read the ids before launching the coroutine, because a snackbar may report its dismissal right after the undo tap. If dismissUnstarUndo clears the list at that moment, the restore still works from the ids it has already taken, although a failed restore can then no longer be retried.

The offer also has to end, otherwise an undo much later would restore messages the user has long finished with. dismissUnstarUndo empties the list and writes nothing to the repository. It clears everything, including an unstar that completed a moment earlier, so the screen should treat the pending ids as one batch with one offer. The constructor and the signature of unstar stay as they are, so the existing viewModel.unstar(message.id) call needs no change. The class comment gains a sentence, since observing is no longer the whole job.

Tests with a fake repository should pin down the order of ids after two unstars, the empty list after a full undo, and the true writes for 7 and 12. Two more cases matter most: an unstar that throws leaves undoableUnstars empty, and an undo that throws on the first id keeps [7, 12]. A last one should call undoUnstar and dismissUnstarUndo back to back and check that both messages are still starred again.

@@ -4,10 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import com.message.app.data.provider.ContactsProvider
 import app.messages.Message
 import presentation.MutationErrors
@@ -18,6 +21,7 @@
 /**
  * ViewModel for the Starred Messages screen.
  * Observes all messages with isStarred=1 and isDeleted=0, newest first.
+ * Remembers the messages unstarred here until the unstar is undone or the undo is dismissed.
  */
 @HiltViewModel
 class StarredViewModel @Inject constructor(
@@ -26,6 +30,14 @@
 ) : ViewModel() {
 
     val mutationErrors = MutationErrors()
+
+    private val _undoableUnstars = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the messages that [undoUnstar] would star again, in the order they were unstarred.
+     * The screen can offer an undo while this list is not empty.
+     */
+    val undoableUnstars: StateFlow<List<Long>> = _undoableUnstars.asStateFlow()
 
     /**
      * A null value means not loaded yet, which is distinct from an empty list.
@@ -41,7 +53,30 @@
     fun unstar(messageId: Long) {
         launchMutation(mutationErrors) {
             messageRepository.star(messageId, false)
+            // Recorded after the write, so an unstar that throws offers no undo.
+            _undoableUnstars.update { ids -> ids - messageId + messageId }
         }
+    }
+
+    /**
+     * Stars every message in [undoableUnstars] again. An id leaves the list only once its message
+     * is starred, so after a failure the remaining ones can be tried again.
+     */
+    fun undoUnstar() {
+        // Read before launching, so a dismissal that follows the tap cannot empty the list first.
+        val messageIds = _undoableUnstars.value
+        if (messageIds.isEmpty()) return
+        launchMutation(mutationErrors) {
+            for (messageId in messageIds) {
+                messageRepository.star(messageId, true)
+                _undoableUnstars.update { ids -> ids - messageId }
+            }
+        }
+    }
+
+    /** Ends the undo offer. The messages stay unstarred. */
+    fun dismissUnstarUndo() {
+        _undoableUnstars.value = emptyList()
     }
 
     /**
